When a referral arrives with a status the list does not recognise, its button silently gets the plain layout background, so a new or misspelled server status goes unnoticed. Make such statuses show up in the device log, without flooding it during scrolling and without reporting rows that have no status.

The colour choice compares the status text with a fixed set of spellings, such as DECLINED and INVALID, ignoring case. Anything that matches none of them reaches the final else, which puts back holder.statusBackground and says nothing. That fallback is sensible for the user, but it hides a mismatch between the app and the server: a renamed status looks the same as a row that was never meant to have a colour.

The else branch is the right place to report this, because it is the only point where all the known spellings have already failed. Checking earlier would mean a second list of statuses that could drift from the comparisons. A plain warning there would repeat every time a row is bound, and scrolling binds rows again and again, so I remember the texts already reported in a set and warn only when add returns true. The set belongs to the adapter instance, so a newly built adapter reports afresh, which seems useful rather than harmful. Binding normally runs on the main thread, so a plain HashSet is enough.

Empty text needs care, since it also lands in this branch and stands for a row without a status. That is ordinary data, so it must stay silent. Take "ON HOLD": today it gets the layout background with no trace; afterwards it gets the same background, plus one warning that quotes ON HOLD, however often it is bound. With "" the result is the layout background and no log line, as now. Quoting the value also exposes a stray trailing space, as in "DECLINED ", which fails the comparison yet looks correct on the button.

The set compares exactly, so "On hold" and "ON HOLD" each get a warning; I accept that, because the exact spelling is what someone needs to fix the mismatch. The message carries only the status, not the contact's details. A test should bind an unknown status twice and expect one warning, then bind an empty one and expect none.

@@ -8,6 +8,7 @@
 package com.quamevan.organisatiom.activity.teacherapp.Referral.Adapters;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 import com.quamevan.organisatiom.activity.teacherapp.Referral.Model.ReferralListModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReferralListRVAdapter extends RecyclerView.Adapter<ReferralListRVAdapter.ReferralListViewHolder> {
+    private static final String TAG = "ReferralListRVAdapter";
+    /**
+     * Unknown status texts already logged by this adapter. Rows are bound again on every scroll, so
+     * without this the same warning would repeat.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
     /**
      * Called on each row tap with the model of that row.
      */
@@ -133,6 +142,10 @@
         }else if(text.equalsIgnoreCase("DECLINED") || text.equalsIgnoreCase("INVALID")){
             holder.btnStatus.setBackground(holder.itemView.getContext().getDrawable(R.drawable.referral_list_background_button_no_no));
         }else {
+            // Empty text means the row has no status, which is normal and not worth a warning.
+            if (!text.isEmpty() && reportedStatuses.add(text)){
+                Log.w(TAG, "Unknown referral status \"" + text + "\", using the layout's button background");
+            }
             holder.btnStatus.setBackground(holder.statusBackground);
         }
     }
